The start-up tests leave some of the chain's branches unchecked. The disclaimer-exit test says in a comment that the next start shows the disclaimer again, but nothing checks that. No test covers a user who accepts the disclaimer and then leaves the terms screen without ticking: the next start should show the terms again, not the disclaimer or Home, and its catalogue fetch should not duplicate themes. Nothing shows that unticking the box after ticking it blocks Continue again. These are the restart and retry paths real users hit, and the tests should pin them down.

The test class drives the app from Splash through Disclaimer, Splash again and SplashTerms to Home. Preference flags decide where each start goes. The first-start test shows the happy path. The disclaimer-exit test checks that Exit finishes the screen, starts nothing and leaves the disclaimer flag at "false". Its closing comment then claims that the next start goes to Disclaimer again. That claim is the whole reason the flag matters, yet the test stops at reading the preference. If Splash ever ignored the flag, the test would still pass.

To pin it down, I build Splash a second time in that test. With the flag still "false", Splash should finish at once, as the first-start test shows for fresh preferences, and its started intent should lead to Disclaimer. I use `Robolectric.buildActivity(Splash.class).setup().get()` and `isFinishing()`, as the first test does, then `launch(nextStarted(), Disclaimer.class)`. The queue is empty at this point, because the test has just asserted `peekNextStartedActivity()` is null. So the next started intent must come from the new Splash.

The larger gap is the user who accepts the disclaimer and quits at the terms screen. The disclaimer flag is then "true" but the splash flag is not "1". The first-start test shows Splash going on to SplashTerms in exactly that state, but only once, inside one run. A real user restarts, and two things matter then. The restart must land on the terms again, not on Disclaimer and not on Home. The catalogue fetch that runs again must not store the three themes a second time. The first test shows that after the first fetch theme_id holds "3" and that a later fetch skips ids up to it. So the expected result of the second fetch is still 3 rows and theme_id still "3".

For this I add a separate test. Its only setup is `setDisclaimer_flag("true")`, with the splash flag left unset. It builds Splash, launches SplashTerms from the next started intent and checks 3 stored themes. It checks that the splash flag is not "1", without assuming its exact default, because the lines here never show it. It then builds Splash again and expects SplashTerms once more, still with 3 rows and theme_id "3". Finally it ticks the box, presses Continue and expects the splash flag "1" and a started Home. That proves the retried terms screen works like the first one. For example, under the present tests a Splash that reset theme_id or refetched blindly could store 6 rows on the second start and nothing would notice. The new test expects 3 and would fail.

I could have grown the first-start test instead, but it already carries a long chain, and a restart in the middle of it would blur what each assertion refers to. A separate test with its own setup reads as the scenario it names. The offline and failing-service tests set both flags, so they say nothing about this middle state.

The third weak spot is the checkbox. The first test checks that Continue with the box never ticked only shows the toast. It does not check that Continue reads the box's current state when pressed. A screen that remembered a tick once made would pass it. Before the existing tick, I set the box checked and then unchecked, press Continue, and expect no started activity and a splash flag that is still not "1". I do not assert the toast text here, because the latest toast already holds the same message from the earlier click and would prove nothing. The existing tick-and-continue lines follow unchanged, so the test still ends on Home with three themes listed.

The header comment lists what the further tests cover. I extend it to name the restart paths, so it stays a true summary of the class. No new imports are needed. `CheckBox`, `DatabaseAdapter`, `CallerPrefs`, `Robolectric` and the assert methods are all used already. `assertFalse` comes through the existing static import.

Edge cases: in the new test, the first Splash's intent is consumed by the first `launch`, and the SplashTerms activity it opens does not finish. So the second `nextStarted()` should return the second Splash's intent. `nextStarted` advances the clock in steps until something starts, as the offline test notes, so any delay Splash uses before SplashTerms is covered. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * flags decide which screen each start opens. Robolectric only records started activities, so each
  * next screen is launched by hand from the intent the previous one started. Further tests cover an
  * offline start, a service that fails, and a catalogue fetch that only inserts themes above the
- * stored theme_id.
+ * stored theme_id. Restart tests check that a start after leaving the disclaimer or the terms
+ * screen opens that screen again without storing themes twice.
  */
 package com.ixdanex.caller.screen;
 
@@ -63,6 +64,13 @@
 			assertTrue(image, new File(Common.CreateDirectory() + "/.DefaultTheme/" + image + ".png").exists());
 		}
 
+		// ticking and then unticking leaves Continue blocked again
+		((CheckBox) terms.findViewById(R.id.chkAgree)).setChecked(true);
+		((CheckBox) terms.findViewById(R.id.chkAgree)).setChecked(false);
+		terms.findViewById(R.id.imgcontinue).performClick();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse("1".equals(new CallerPrefs(app).getSplash_flag()));
+
 		((CheckBox) terms.findViewById(R.id.chkAgree)).setChecked(true);
 		terms.findViewById(R.id.imgcontinue).performClick();
 		// Splash flag "1" makes later starts skip the terms screen.
@@ -82,6 +90,32 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The flag keeps its unaccepted value "false", so the next start goes to Disclaimer again.
 		assertEquals("false", new CallerPrefs(app).getDisclaimer_flag());
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(again.isFinishing());
+		launch(nextStarted(), Disclaimer.class);
+	}
+
+	@Test
+	public void restartBeforeTermsAreAcceptedShowsTermsAgain() {
+		// The disclaimer is accepted but the terms screen was left without ticking, so the splash
+		// flag is not "1" and Splash goes on to SplashTerms.
+		new CallerPrefs(app).setDisclaimer_flag("true");
+		Robolectric.buildActivity(Splash.class).setup();
+		launch(nextStarted(), SplashTerms.class);
+		assertEquals(3, new DatabaseAdapter(app).getAllTheme().size());
+		assertFalse("1".equals(new CallerPrefs(app).getSplash_flag()));
+
+		// A second start opens the terms again, not Disclaimer or Home. Its fetch adds no rows
+		// because theme_id already holds 3.
+		Robolectric.buildActivity(Splash.class).setup();
+		SplashTerms terms = launch(nextStarted(), SplashTerms.class);
+		assertEquals(3, new DatabaseAdapter(app).getAllTheme().size());
+		assertEquals("3", new CallerPrefs(app).getTheme_id());
+
+		((CheckBox) terms.findViewById(R.id.chkAgree)).setChecked(true);
+		terms.findViewById(R.id.imgcontinue).performClick();
+		assertEquals("1", new CallerPrefs(app).getSplash_flag());
+		launch(nextStarted(), Home.class);
 	}
 
 	@Test
